The stub's dispatch code is harder to follow than it needs to be. It declares one set of loosely named locals for every case, reuses one of them for different calls, and decodes the listener binder the same way in two cases. The wire format and behaviour must stay the same.

Today onTransact declares _arg0 to _arg3 once, above the switch, and each case borrows from that pool. _arg0 carries the listener for both addRequest and unregister, _arg1 and _arg2 carry the two strings of addRequest, and _arg3 exists only so removeRequest has a slot of its own. A comment has to explain this sharing, and the names say nothing about what they hold. The step that turns a listener binder back into a callback also appears twice, as ISimpleContextApiCallbackInterface.Stub.asInterface(data.readStrongBinder()), and the comment about why it yields a Proxy sits on only one copy.

I want to move the listener decoding into one small private static helper on Stub, readListener(Parcel). The Proxy explanation moves there with it. Each case then reads its arguments straight into the call. I considered giving each case its own block with well-named locals, but that adds braces and lines without removing any duplication. Passing the reads as call arguments is safe because Java evaluates method arguments left to right. So addRequest still reads the listener, then requestType, then requestParam, in the order the Proxy writes them with writeStrongInterface and two writeString calls. I keep a short comment on that case so nobody later reorders the parameters on the stub side without noticing.

Nothing on the wire changes. The transaction codes, the enforceInterface check, writeNoException and the default fallthrough to super.onTransact stay as they are. A null listener still works as before: writeStrongInterface sends a null binder, readStrongBinder returns null, and asInterface returns null. The helper is private, so the public surface of Stub and Proxy is unchanged, and implementations such as the service's anonymous Stub are not affected.

As an example, a remote addRequest(callback, "persona", "transition_persona") today fills _arg0 with a callback Proxy, _arg1 with "persona" and _arg2 with "transition_persona", then calls addRequest. With the helper, the same three values reach addRequest in the same positions. removeRequest("persona") still reaches the implementation with "persona". A round-trip test through the Proxy into a Stub should check that the argument order and the listener identity are preserved.

@@ -81,6 +81,12 @@
       return this;
     }
 
+    // The listener arrives as a binder and is wrapped by the callback interface's asInterface,
+    // which gives a Proxy when it lives in another process, so calls on it travel back over binder.
+    private static ISimpleContextApiCallbackInterface readListener(Parcel data) {
+      return ISimpleContextApiCallbackInterface.Stub.asInterface(data.readStrongBinder());
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -95,31 +101,19 @@
         reply.writeString(descriptor);
         return true;
       }
-      // These locals are shared across cases: _arg0 holds the listener for addRequest and
-      // unregister, and _arg3 holds the type for removeRequest.
-      ISimpleContextApiCallbackInterface _arg0;
-      String _arg1;
-      String _arg2;
-      String _arg3;
       switch (code) {
         case TRANSACTION_addRequest:
-          // The listener arrives as a binder and is wrapped by the callback interface's
-          // asInterface, which gives a Proxy when it lives in another process, so calls on it
-          // travel back over binder.
-          _arg0 = ISimpleContextApiCallbackInterface.Stub.asInterface(data.readStrongBinder());
-          _arg1 = data.readString();
-          _arg2 = data.readString();
-          this.addRequest(_arg0, _arg1, _arg2);
+          // Java evaluates arguments left to right, so the listener and the two strings are
+          // read in the order the proxy writes them.
+          this.addRequest(readListener(data), data.readString(), data.readString());
           reply.writeNoException();
           return true;
         case TRANSACTION_removeRequest:
-          _arg3 = data.readString();
-          this.removeRequest(_arg3);
+          this.removeRequest(data.readString());
           reply.writeNoException();
           return true;
         case TRANSACTION_unregister:
-          _arg0 = ISimpleContextApiCallbackInterface.Stub.asInterface(data.readStrongBinder());
-          this.unregister(_arg0);
+          this.unregister(readListener(data));
           reply.writeNoException();
           return true;
         default:
